The change-account screen adds its trailing "add account" or "list is full" row by putting a fake account into the list it gets from AccountManager. This changes the caller's list, which may be the manager's own data, and can leave stray extra rows after a reload. The row layout is also chosen from each account's login type. Instead, the footer should come from the number of accounts and never be stored as an account. Every real account should use the same row layout. The footer rules stay as they are: an add row below ten accounts, a last row at exactly ten, and none above ten.

Today AccountAdapter.setAccounts stores the list it is given and then appends one extra AccountInfo to that same object. When there are fewer than 10 entries, the extra entry has type -7758258. At exactly 10 it has type -7758259. Above 10 nothing is appended. getItemViewType returns accounts.get(position).type, and onCreateViewHolder compares that value with the two magic numbers to pick the add layout, the last layout or the account layout. The footer is therefore a fake account sitting inside the account data.

The caller is reloadAccounts. It takes the list from AccountManager.getInstance().getAccounts(), scans it for the logged-in user and passes the same object straight to the adapter. The comment on reloadAccounts admits this: the adapter appends its trailing row to that list. If getAccounts hands back a list it keeps, which seems probable for an in-memory account store, the fake entry ends up in the manager's own data. After a long-press removal, reloadAccounts runs again. The old fake entry probably survives remove(account.userId), because it was never given a real userId. A second fake entry is then appended, and the screen can show two add rows. Even if getAccounts returns a fresh copy, the adapter still changes an argument it does not own, which is a poor contract.

Using the account's login type as the view type has a second cost. Types 1, 2, 20, 23 and the negative relogin types each become a separate view type, so RecyclerView keeps separate recycle pools for rows that use the identical layout. Nothing but a coincidence of numbers keeps an account from being treated as a footer. The layout should depend on the row's role, not on account data.

The fix is to make the footer a property of the count, not an element of the list. The adapter keeps its own final ArrayList, and setAccounts clears it and copies the given accounts in. The argument stays untouched. getItemCount returns the number of accounts plus one when a footer applies. The footer applies when the count is at most MAX_ACCOUNTS, which I set to 10 so that the rule matches the present comparisons exactly. getItemViewType returns a single account view type for positions inside the list. For the footer position it returns the add type when the count is below 10 and the last type when it equals 10. I keep -7758258 and -7758259 as the values of the two footer view type constants, and the account rows get 0.

There is a smaller option that the code itself suggests: copy the list inside reloadAccounts with new ArrayList before handing it over. That stops AccountManager's data from being modified. It would still leave the fake AccountInfo objects, the type-based layout choice, and an adapter whose setAccounts quietly grows any list passed to it. Fixing this in the adapter fixes it for every caller of setAccounts. It also leaves reloadAccounts itself unchanged apart from its comment, which would otherwise become false.

getAccount(position) is part of the adapter's public surface, and the activity's listener calls it. Until now, a footer position returned the fake AccountInfo. With the footer no longer in the list, getAccount returns null for any position outside the account range instead of throwing. Only account rows register the item click and long-click handlers in onBindViewHolder, so the listener should never receive a footer position. Still, onAccountClicked and onAccountLongClicked now return early when getAccount gives null, so a stray call cannot dereference a missing account.

onCreateViewHolder becomes a switch over the three constants. The labels are compile-time constants, so a switch is legal. The default case builds the account row, as the old else branch did. The last row used an anonymous RecyclerView.ViewHolder subclass. I replace it with a small named LastViewHolder next to AddViewHolder, which reads better in the switch and has no behaviour of its own. The rest of onBindViewHolder keeps its current shape, and its comment stays true: account rows are bound, the add row forwards its click, and the last row gets nothing.

I deliberately keep position capture at bind time rather than switching to getAdapterPosition inside the click lambdas. The recycler is an IRecyclerView, which probably wraps the adapter together with its own header rows. The adapter position seen by a holder would then be offset from the index into our list. The bind-time position is the index our adapter was asked about, and every data change goes through notifyDataSetChanged, which rebinds all rows. So the captured value stays correct.

Here is the common case, three saved accounts. Today setAccounts turns the list from AccountManager into four entries, with the fourth a fake account of type -7758258. The screen shows four rows and the add row at position 3. If that list belongs to the manager and the user removes one of the three real accounts, the next reload probably sees two real accounts plus the old fake one. It appends another fake, giving four rows with two add rows at the end. Under the new code the adapter holds three accounts and reports four rows, and getItemViewType(3) is the add type. After the removal it holds two accounts and reports three rows with one add row. The manager's list is never touched.

At the boundary the counts stay as they were. With 10 accounts there are 11 rows today and position 10 is a last row. Under the new code getItemCount is 10 plus 1, and getItemViewType(10) compares 10 < 10, which is false, so the result is the last type. With 11 accounts today nothing is appended and there are 11 rows. Under the new code hasFooter checks 11 <= 10, which is false, so there are also 11 rows and no footer. With no accounts at all there is one add row in both versions.

The currentAccount scan in reloadAccounts runs before setAccounts both before and after the change, so it only ever sees what getAccounts returns. If the manager's list already holds a fake entry from earlier in the same process, the scan could meet it on the next reload. Once nothing appends fake entries, that cannot happen again, so I leave the scan alone. I also do not filter foreign entries out in setAccounts, since nothing else should be putting them there.

The header comment at the top of the class also describes the adapter appending a sentinel row, and the adapter's Javadoc says the view type is the account's own type. Both become false, so I rewrite them to describe the copied list and the count-derived footer. The Javadoc on setAccounts keeps its worked example of 3 accounts giving 4 rows with the add row at position 3, because that still holds.

A unit test for the adapter should pin the boundaries. Zero accounts give one row of the add type. Nine give ten rows with the add type at 9. Ten give eleven rows with the last type at 10. Eleven give eleven rows, all of the account type. The test should also check that the list passed to setAccounts has the same size after the call, and that getAccount on the footer position returns null. Every real account should report the same view type whatever its login type, for example type 2 and type -3 side by side.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts saved on the device and lets the user switch to one, remove one or add one.
  * reloadAccounts reads the list from AccountManager and records the entry whose userId matches the
- * session as currentAccount. It then hands the list to AccountAdapter, which appends one trailing
- * sentinel row. Tapping another account stores it in pendingAccount, shows a progress dialog and
+ * session as currentAccount. It then hands the list to AccountAdapter, which copies it and shows one
+ * trailing footer row derived from the account count; the list itself is left as it is. Tapping
+ * another account stores it in pendingAccount, shows a progress dialog and
  * starts a login through SnsManager. The result comes back later in onResponse via
  * ResponseDispatcher, which either closes the screen or shows a notice chosen by the pending
  * account's type. onResume logs currentAccount back in whenever a switch is still pending when the
@@ -88,6 +89,10 @@
             @Override
             public void onAccountClicked(int position) {
                 final AccountInfo account = adapter.getAccount(position);
+                // The footer row is not an account; getAccount gives null for it.
+                if (account == null) {
+                    return;
+                }
                 // Tapping the account that is already logged in does nothing, so neither a login
                 // nor the progress dialog starts for it.
                 if (LoginSession.getInstance().getUserId() == account.userId) {
@@ -103,6 +108,10 @@
             @Override
             public void onAccountLongClicked(int position) {
                 final AccountInfo account = adapter.getAccount(position);
+                // The footer row is not an account and cannot be removed.
+                if (account == null) {
+                    return;
+                }
                 // The logged-in account cannot be removed; the confirm dialog is offered only for
                 // other rows.
                 if (LoginSession.getInstance().getUserId() == account.userId) {
@@ -169,7 +178,7 @@
 
     /**
      * If no saved account matches the session's userId, currentAccount keeps its previous value.
-     * The same list object goes to the adapter, which appends its trailing row to it.
+     * The adapter copies the list, so AccountManager's list is never modified by the screen.
      */
     private void reloadAccounts() {
         ArrayList<AccountInfo> accounts = AccountManager.getInstance().getAccounts();
@@ -266,15 +275,23 @@
     }
 
     /**
-     * Shows each AccountInfo as a row plus at most one trailing sentinel row. The view type is the
-     * account's own type, so -7758258 selects the add layout, -7758259 the last layout and any
-     * other value the account layout.
+     * Shows each AccountInfo as a row plus at most one trailing footer row. The footer is not an
+     * AccountInfo: it follows from the number of accounts, so the list handed in is never modified
+     * and an account's type never decides its layout. Under MAX_ACCOUNTS accounts the footer is
+     * the add row, at exactly MAX_ACCOUNTS it is the last row, and above that there is none.
      */
     public static class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final String TAG = AccountAdapter.class.getSimpleName();
+        /**
+         * Account count at which the add row gives way to the last row.
+         */
+        public static final int MAX_ACCOUNTS = 10;
+        private static final int VIEW_TYPE_ACCOUNT = 0;
+        private static final int VIEW_TYPE_ADD = -7758258;
+        private static final int VIEW_TYPE_LAST = -7758259;
         private Context context;
-        private ArrayList<AccountInfo> accounts;
+        private final ArrayList<AccountInfo> accounts;
         private OnAccountActionListener listener;
 
         public AccountAdapter(Context context) {
@@ -284,44 +301,60 @@
 
         @Override
         public int getItemViewType(int position) {
-            return accounts.get(position).type;
-        }
-
+            if (position < accounts.size()) {
+                return VIEW_TYPE_ACCOUNT;
+            }
+            return getFooterViewType();
+        }
+
+        /**
+         * Returns the account at position, or null when position is the footer row or lies
+         * outside the list.
+         */
         public AccountInfo getAccount(int position) {
+            if (position < 0 || position >= accounts.size()) {
+                return null;
+            }
             return accounts.get(position);
         }
 
         /**
-         * Appends a sentinel to the given list object itself. Under 10 accounts it adds an add
-         * row, at exactly 10 a last row without click handlers, and above 10 nothing. For example,
-         * 3 accounts give 4 rows, with the add row at position 3.
+         * Number of real accounts shown, not counting the footer row.
+         */
+        public int getAccountCount() {
+            return accounts.size();
+        }
+
+        private boolean hasFooter() {
+            return accounts.size() <= MAX_ACCOUNTS;
+        }
+
+        private int getFooterViewType() {
+            return accounts.size() < MAX_ACCOUNTS ? VIEW_TYPE_ADD : VIEW_TYPE_LAST;
+        }
+
+        /**
+         * Copies the given accounts; the caller's list is left as it is. Under 10 accounts an add
+         * row follows them, at exactly 10 a last row without click handlers, and above 10 nothing.
+         * For example, 3 accounts give 4 rows, with the add row at position 3.
          */
         public void setAccounts(ArrayList<AccountInfo> accounts) {
-            this.accounts = accounts;
-            if (this.accounts.size() < 10) {
-                AccountInfo account = new AccountInfo();
-                account.type = -7758258;
-                this.accounts.add(account);
-            } else if (this.accounts.size() == 10) {
-                AccountInfo account = new AccountInfo();
-                account.type = -7758259;
-                this.accounts.add(account);
-            }
+            this.accounts.clear();
+            this.accounts.addAll(accounts);
             notifyDataSetChanged();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolder = null;
-            if (viewType == -7758258) {
-                viewHolder = new AddViewHolder(LayoutInflater.from(context).inflate(R.layout.kk_room_change_account_add, parent, false));
-            } else if (viewType == -7758259) {
-                viewHolder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.kk_room_change_account_last, parent, false)) {
-                };
-            } else {
-                viewHolder = new AccountViewHolder(LayoutInflater.from(context).inflate(R.layout.kk_room_change_account_item, parent, false));
-            }
-            return viewHolder;
+            LayoutInflater inflater = LayoutInflater.from(context);
+            switch (viewType) {
+                case VIEW_TYPE_ADD:
+                    return new AddViewHolder(inflater.inflate(R.layout.kk_room_change_account_add, parent, false));
+                case VIEW_TYPE_LAST:
+                    return new LastViewHolder(inflater.inflate(R.layout.kk_room_change_account_last, parent, false));
+                default:
+                    return new AccountViewHolder(inflater.inflate(R.layout.kk_room_change_account_item, parent, false));
+            }
         }
 
         @Override
@@ -380,7 +413,7 @@
 
         @Override
         public int getItemCount() {
-            return accounts == null ? 0 : accounts.size();
+            return accounts.size() + (hasFooter() ? 1 : 0);
         }
 
         public void setListener(OnAccountActionListener listener) {
@@ -423,4 +456,11 @@
             rootView = itemView.findViewById(R.id.root);
         }
     }
+
+    static class LastViewHolder extends RecyclerView.ViewHolder {
+
+        LastViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
